The nearby-users grid can end up with a gap in it. When the grid is rebuilt while an earlier request is still running, the late answer is applied to the new grid, so a page from deep in the old list can follow the first page and the users in between never appear. Pulling up right after a rebuild also continues from the old position. An outdated answer should leave the grid, the paging position and the refresh indicator alone, and show no message. A rebuilt grid should page from its own first answer.

The fragment keeps its working state in fields: `mPtrgv`, `mAdapter`, `mDataList` and `mNearstReturn`. `initView` replaces the grid, the list and the adapter, then calls `load(true, "0")`. The saved response in `mNearstReturn` is not replaced there, although its start value is the cursor for the next pull-up. So after a rebuild the list is empty while the cursor still describes how far the previous list had got.

The second half of the problem is in the handler passed to `HttpUtils.get`. It is an anonymous class, so every field it uses is looked up when the answer arrives, not when the request is sent. `onFinish` shows this plainly: it calls `mPtrgv.onRefreshComplete()` on whatever grid the field holds by then. Nothing in `onSuccess`, `onFailure` or `onFinish` asks whether the request still matters, so a request started for the old grid acts on the new one.

A rebuild with requests pending is an ordinary event here. `CMClassmatesFragment` puts three of these fragments into one list, for "女", "男" and the empty string. That list probably feeds a pager, and a pager usually destroys the view of a page that is far enough away and creates it again on return, while the fragment object and its fields live on. Swiping to the far page and back during a slow load is probably enough.

Take a user who has paged down so that the saved cursor is "60", assuming for the example that cursors are plain offsets and pages hold 20 users. A pull-up sends Start "60", the view is rebuilt, and the new first load goes out with "0". If the first load answers first, the grid holds users 0 to 19. Then the old answer arrives with `reflash` false, so users 60 to 79 are appended and the saved cursor becomes "80". Users 20 to 59 are skipped, and no further pull-up brings them back; only a full refresh does.

With the new lines each call to `load` takes the next number from `mLoadSeq` and keeps it in a final local. If the old pull-up is number 4, the rebuilt grid's first load is number 5. When the answer to 4 arrives, `seq != mLoadSeq` holds and `onSuccess` returns before it parses anything. The grid stays at users 0 to 19, the cursor is "20", and the next pull-up fetches the page that really follows.

The number alone does not cover a pull-up made after the rebuild but before the first answer. That request would be the latest one, so it would pass the check, yet it would carry the stale "60" and would even cause the first load's own answer to be ignored. That is why `initView` also sets `mNearstReturn` to null next to the new list. A pull-up in that window then just ends the gesture, which is already the documented meaning of null. The same holds if the first load fails: the user pulls down to try again, and never gets a later page in an empty grid.

I considered capturing the list, the adapter and the grid as locals in `load`, so that a late answer would only touch the objects it was started for. That protects the new list, but `mNearstReturn` is shared and the late answer would still move the cursor. It also does nothing for two loads on the same grid, for instance a pull-down while the first load is running, where the first to finish dismisses the indicator although the other is still pending. One number that says which load counts handles both cases, so I prefer it.

`onFailure` and `onFinish` need the same check. A network error toast for a request whose grid is gone tells the user nothing about the one in front of them, and dismissing the indicator must be left to the load it stands for. The latest load always passes the check in `onFinish`, so the indicator is still dismissed after both success and failure. An answer that arrives after the old view is destroyed but before the new one is built still counts as the latest; it lands in the old list, and `initView` then discards both that list and the cursor.

There is one cost. If a pull-down overtakes the first load and then fails, the first load's good answer has been ignored and the grid stays empty until the next pull. I accept that, because the user sees the error for the request they made last. The counter is a plain int, since the handler callbacks probably run on the main thread like the gestures do; that is worth checking in `HttpUtils`.

A test should hold back a load-more answer, rebuild the view, answer the first load, then release the old answer, and check that the grid holds only the first page and that the next pull-up sends the first page's cursor. A second case should pull up before the rebuilt grid's first answer and expect no request. A third should fail an outdated load and expect no toast and an indicator that is still showing.

@@ -3,8 +3,9 @@
  * grid backed by CMClassmatesAdapter. newInstance stores the sex, onCreate reads it back, and
  * initView builds the grid and starts the first load. load sends the user id, the stored location,
  * the sex and a start cursor to the nearest-users endpoint. A refresh replaces the list and a
- * load-more appends to it. The last usable response is kept in mNearstReturn, and its start value
- * is the cursor for the next pull-up.
+ * load-more appends to it. The last usable response for the current grid is kept in mNearstReturn,
+ * and its start value is the cursor for the next pull-up. Only the latest load may change the grid;
+ * answers to earlier loads are ignored.
  */
 package com.ixmelor.ixmelor.fragment;
 
@@ -37,10 +38,17 @@
     private ArrayList<UserReturn.UsersList> mDataList;
     private String mSex;
     /**
-     * Stays null until the first successful response with a non-null list arrives; while it is
-     * null, a pull-up just ends the refresh gesture.
+     * Reset to null whenever the grid is built, and stays null until the first successful response
+     * with a non-null list arrives for that grid; while it is null, a pull-up just ends the
+     * refresh gesture.
      */
     private UserReturn mNearstReturn;
+    /**
+     * Number of the most recently started load. The fragment can outlive its view, so a request
+     * may be answered after the grid it was meant for has been replaced. Each load remembers its
+     * own number and does nothing with its answer once a newer load has started.
+     */
+    private int mLoadSeq;
 
     /**
      * Passing the value through arguments rather than a field lets the framework restore it when
@@ -102,6 +110,9 @@
         // The adapter holds this same list object, so load changes it in place and then notifies
         // the adapter.
         mDataList = new ArrayList<>();
+        // A response saved for a previous grid points past the end of that grid's list. Paging on
+        // from it here would leave a gap, so the cursor is dropped together with the old list.
+        mNearstReturn = null;
         mAdapter = new CMClassmatesAdapter(mActivity, mDataList);
         mPtrgv.setAdapter(mAdapter);
         load(true, "0");
@@ -111,8 +122,12 @@
     /**
      * When reflash is true, the grid is cleared before the results are added; when false, they are
      * appended. start is the paging cursor sent as Start.
+     *
+     * Starting a load makes every earlier one outdated: an outdated answer changes neither the
+     * list nor the saved cursor, shows no toast and leaves the refresh indicator alone.
      */
     private void load(final boolean reflash, String start) {
+        final int seq = ++mLoadSeq;
         RequestParams params = new RequestParams();
         params.put("Uid", SPUtils.getUserID(mActivity));
         params.put("Lng", SPUtils.getUserLocationInfo(mActivity).getGeoLng());
@@ -123,6 +138,10 @@
         HttpUtils.get(mActivity, "http://server.example/Playground/getNearestUListByPos", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The fields used below may already belong to a newer grid or a newer refresh.
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 UserReturn info = JsonUtils.parseJson(UserReturn.class, responseString);
                 if (info != null) {
                     // Only status "0" counts as success; any other status shows the server's info
@@ -156,14 +175,19 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                ToastUtils.showShort(mActivity, R.string.msg_net_err);
+                if (seq == mLoadSeq) {
+                    ToastUtils.showShort(mActivity, R.string.msg_net_err);
+                }
             }
 
             @Override
             public void onFinish() {
-                // onFinish runs after either success or failure, so the pull-to-refresh indicator
-                // is always dismissed.
-                mPtrgv.onRefreshComplete();
+                // onFinish runs after either success or failure, so the latest load always
+                // dismisses the pull-to-refresh indicator. An outdated load must not, because the
+                // indicator then stands for the load that replaced it.
+                if (seq == mLoadSeq) {
+                    mPtrgv.onRefreshComplete();
+                }
             }
         });
     }
